The freebie list in the cart always shows every item it is given, so a long mix of trial and shop freebies can push the rest of the cart far down the screen. Let a screen ask for only the first few rows, at least one, and then show the remaining rows or tuck them away again on request. The screen should also be able to find out how many items are held back, so that it can label its own control. The last row on display must never carry a divider. An expanded list should stay expanded when new items arrive. Screens that ask for nothing must see every item, as today.

The adapter has no notion of a partial list. getItemCount returns products.size, so each element handed to addAll becomes a row. For two or three freebies that is fine, but the list has no upper bound here, and a cart probably has other content that the shopper still needs to reach.

A caller could pass a shortened list to addAll today, but that is a poor substitute. The caller would have to keep the full list itself and call addAll again to reveal the rest. addAll ends in notifyDataSetChanged, so every row would be rebound just to show a few more at the end. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

I want two pieces of state: an optional limit, and a flag that says whether the list is expanded. With the limit at null, the count stays products.size whatever the flag says. CartsFragment creates the adapter with no arguments, then calls addAll and setOnAnyClickListener, and none of those calls touch the limit. It therefore keeps getting all its rows without any change on its side.

The count is then the smaller of products.size and the limit while the list is collapsed, and products.size otherwise. Taking the smaller value matters for short lists, because a limit of 3 on a list of 2 must report 2 rows and not promise a row that has no product. An empty list still reports 0.

The dividers are the part that is easy to miss. Both binding branches hide vDevider by comparing position with products.size - 1, which is the last element of the backing list. Once some elements are held back, the last row on display is a different one. Comparing against itemCount - 1 in both branches makes the rule follow what is shown, and without a limit the two expressions have the same value.

Take five products and a limit of 3. The present code reports 5 rows and hides the divider only at position 4. If I changed the count alone, position 2 would be the last visible row, yet 4 != 2 would still give it a visible divider with nothing beneath it. With both changes, the collapsed adapter reports 3 rows, positions 0 and 1 show the divider, and position 2 hides it.

Expanding that same list takes the count from 3 to 5. The two new rows can be announced with notifyItemRangeInserted(3, 2), but position 2 is already bound with its divider hidden, and an insertion after it does not rebind it. So the row at the boundary also needs notifyItemChanged(2). Collapsing is the mirror image: two rows are removed from position 3, and position 2 is rebound so that its divider disappears again.

I prefer these ranged notifications to another notifyDataSetChanged because revealing rows leaves all the others, apart from the boundary row, as they were. One private helper can compare the count before and after, so changing the limit and changing the flag share the same logic. When the count does not move, the helper does nothing. With two products and a limit of 3, the count is 2 both before and after expanding, so no row is touched.

The boundary index is the smaller of the two counts minus one. That is negative when one of the counts is 0, so the helper has to check it before calling notifyItemChanged. In practice the helper only meets a changed count when the list is non-empty and the limit is at least 1, so the check is cheap protection for the arithmetic rather than a common path.

I want to refuse a limit below 1. A limit of 0 would leave an empty area and a negative one would give RecyclerView a negative count, and both are programming mistakes rather than states a screen would want. Using require makes such a call fail at once where the mistake is made. Passing null is the way to remove the limit again.

The expanded flag should survive addAll. The screen probably passes a fresh list whenever the cart is reloaded, and collapsing the list at that moment would hide rows that the shopper has just opened. A screen that does want to start collapsed can say so explicitly. The adapter also needs to report how many items are held back, which is products.size minus the count: 2 for the five-product example while collapsed, and 0 once it is expanded. That gives the screen the number for its own label without repeating the limit arithmetic.

One caveat comes from addAll storing the caller's list by cast rather than by copy. If a caller edits that list in place without any notification and then toggles the expansion, the previous count I compute may differ from the one RecyclerView last saw. Editing the list that way already puts the adapter out of step with its view, so I leave that contract alone. Taps are safe, because the backing list is never trimmed and rows come and go only at its end, so a bound position still points at the same product.

A test should pin down the count and the held-back number for five products with a limit of 3, both collapsed and expanded, and for two products with the same limit. It should also check that an adapter with no limit reports the full size, that a second addAll keeps the list expanded, and that a limit of 0 throws IllegalArgumentException. An adapter data observer can confirm the inserted and removed ranges and the single changed row. The divider deserves a check for a trial row and for a shop row at the boundary, since each branch sets it separately.

@@ -5,6 +5,9 @@
  * codes 1 and 2, while onBindViewHolder branches on the holder class instead. addAll swaps in a
  * new backing list and redraws every row, and a tap on a row's container passes the view and its
  * item to the listener set through setOnAnyClickListener.
+ *
+ * A screen may cap the number of rows with setCollapsedLimit and reveal or hide the remaining ones
+ * with setExpanded. Without a limit every item is shown.
  */
 package com.app.smytten.ui.cart
 
@@ -23,6 +26,12 @@
 class CartBlackHourFrenzyAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var products = arrayListOf<Any?>()
+
+    // Number of rows shown while the list is collapsed; null means that every row is shown.
+    private var collapsedLimit: Int? = null
+
+    // Only has an effect while collapsedLimit is set.
+    private var expanded = false
     private var onAnyClickListener: OnAnyClickListener? = null
     fun setOnAnyClickListener(onAnyClickListener: OnAnyClickListener?) {
         this.onAnyClickListener = onAnyClickListener
@@ -31,9 +40,53 @@
         // The argument is cast, not copied, so it must already be an ArrayList, and later edits to
         // it by the caller reach the adapter without any notify call.
         products = list as ArrayList<Any?>
+        // The limit and the expanded state are kept, so a refreshed list does not close rows that
+        // the user has opened.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the first [limit] items until setExpanded(true) is called. Null removes the limit;
+     * any other value must be at least 1.
+     */
+    fun setCollapsedLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "limit must be at least 1, was $limit" }
+        val previousCount = itemCount
+        collapsedLimit = limit
+        notifyVisibleCountChanged(previousCount)
+    }
+
+    /**
+     * Shows the items beyond the collapsed limit, or hides them again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        this.expanded = expanded
+        notifyVisibleCountChanged(previousCount)
+    }
+
+    /**
+     * Number of items that are currently held back by the collapsed limit.
+     */
+    fun getHiddenItemCount(): Int = products.size - itemCount
+
+    private fun notifyVisibleCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount == previousCount) {
+            return
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // The row at the boundary gains or loses its divider, so it has to be bound again.
+        val boundary = minOf(previousCount, currentCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,16 +124,26 @@
         2
     }
 
-    override fun getItemCount(): Int = products.size
+    /**
+     * Counts the rows on display, which can be fewer than the products while the list is collapsed.
+     */
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || expanded) {
+            products.size
+        } else {
+            minOf(products.size, limit)
+        }
+    }
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
 
         if (holders is ViewHolderShopProductList) {
             holders.mBinding.product = products[position] as ResponseProductDetail
-            // The divider is hidden only on the last row: with 3 products, positions 0 and 1 show
-            // it and position 2 hides it.
+            // The divider is hidden only on the last row on display: with 3 rows shown, positions 0
+            // and 1 show it and position 2 hides it, even if more products are held back.
             holders.mBinding.vDevider.visibility =
-                if (products.size - 1 != position) View.VISIBLE else View.GONE
+                if (itemCount - 1 != position) View.VISIBLE else View.GONE
             // The listener captures the bind-time position and reads products at that index on
             // each tap, so it reflects the list's content at click time.
             holders.mBinding.clContainer.setOnClickListener {
@@ -97,7 +160,7 @@
             // always starts out shown.
             holders.mBinding.clContainer.visibility=View.VISIBLE
             holders.mBinding.vDevider.visibility =
-                if (products.size - 1 != position) View.VISIBLE else View.GONE
+                if (itemCount - 1 != position) View.VISIBLE else View.GONE
             holders.mBinding.clContainer.setOnClickListener {
                 if (onAnyClickListener != null) {
                     onAnyClickListener?.onAnyClick(
